The paged list screen handles its empty-list and failed-load error displays with two nearly identical routines, one of which stops the refresh spinner twice. Have a single display sequence serve both, so they cannot drift apart, with users seeing the same screens as today.

Today `showEmptyError` and `showGenericError` do the same job. Each puts a message fragment into `R.id.paged_list_error_screen`, hides `contentView`, runs the loaded transition from the loading screen to `errorScreenView`, and stops the swipe refresh. The only meaningful difference is which fragment they ask for. The generic version also calls `setRefreshing(false)` both first and last, and it lacks the comment explaining why no back stack entry is made. Any later adjustment to how an error appears has to be made twice, and the two copies already differ slightly.

I want one `showErrorScreen` that takes the fragment to display, with the `switch` choosing it. Keeping the two methods as thin wrappers around a shared helper would also work, but each would be a one-line forward used from a single case, and the case comments already say which situation applies. Both methods are private, so dropping their names affects nobody else. Subclasses such as `UpcomingSessionsFragment` supply the fragments through `getEmptyErrorScreen` and `getGenericErrorScreen`, and those hooks keep their names and signatures.

For `FAILED_INITIAL`, the present code stops the spinner, fetches the generic fragment, swaps it in, hides the list, runs the transition and stops the spinner again. The new code fetches the fragment, then swaps, hides, transitions and stops the spinner once. For `FAILED_INITIAL_EMPTY` the sequence is exactly what it is now, with `getEmptyErrorScreen()` evaluated as the argument. The one ordering shift is that the generic fragment is now obtained and swapped in, the list hidden and the transition run before the spinner stops. All of this runs within one synchronous call, so the user should see no difference.

A test should drive each of the two failure states and check that the matching fragment lands in the error container, that the list is hidden and that the refresh layout is no longer refreshing. Starting the `FAILED_INITIAL` case with the spinner active is worthwhile, since that is the path losing its early stop.

@@ -147,13 +147,13 @@
             case FAILED_INITIAL:
             {
                 //Initial load failed, show generic message
-                showGenericError();
+                showErrorScreen(getGenericErrorScreen());
                 break;
             }
             case FAILED_INITIAL_EMPTY:
             {
                 //Empty list, show empty error message
-                showEmptyError();
+                showErrorScreen(getEmptyErrorScreen());
                 break;
             }
             default:
@@ -182,11 +182,11 @@
     }
 
     /**
-     * Function to show the empty list error, and stop the loading screen.
-     */
-    private void showEmptyError()
-    {
-        MessageScreenFragment errorFragment = getEmptyErrorScreen();
+     * Function to show an error screen in place of the list, and stop the loading screen.
+     * @param errorFragment message fragment to display
+     */
+    private void showErrorScreen(@NonNull final MessageScreenFragment errorFragment)
+    {
         // The error screen is placed in the error container without a back stack entry, so the
         // back action does not return to the list.
         childFragmentManager.replaceFragment(R.id.paged_list_error_screen, errorFragment, false);
@@ -196,19 +196,6 @@
     }
 
     /**
-     * Function to show the list failure error, and stop the loading screen.
-     */
-    private void showGenericError()
-    {
-        swipeRefreshLayout.setRefreshing(false);
-        MessageScreenFragment errorFragment = getGenericErrorScreen();
-        childFragmentManager.replaceFragment(R.id.paged_list_error_screen, errorFragment, false);
-        contentView.setVisibility(View.GONE);
-        AnimationUtility.setContentLoadedTransition(loadingScreenView, errorScreenView);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
      * Function to refresh the paged list screen.
      */
     protected void refresh()
